The boss tests only cover one order of events. The sinusoid boss is only killed by shooting its head first. The cannon's side cannons are always destroyed left first, then right. The missile boss and the helicopter are never killed after they drop something.

A boss that behaved differently when a body part or the right side cannon goes first would pass unnoticed. So would one whose drops vanished with it.

The suite should also check that:
- a body part shot first dies alone and scores;
- the cannon stays shielded whichever side falls first;
- dropped enemies outlive their boss.

The boss section of this test class checks how bosses and their parts die, but each check follows one fixed path. theSinusoidBossBodyDiesWithItsHead builds a table with one kind 15 head and three kind 14 body parts and waits 70 updates until all four are there. It then shoots the head with 100 and expects the spawner to be empty and the score to have grown by 1000. That proves the body vanishes with the head. It says nothing about a body part shot before the head.

The table near the top of the class gives kind 14 its own 1000 points and health 100, so a body part is a full enemy. What should happen when one is shot first is clear: it dies alone, it scores, and the head and the other two parts stay. Nothing pins that down today.

theCannonTakesDamageOnlyOnceBothSideCannonsAreGone has the same shape. It spawns kind 17, takes the left and right side cannons from the spawner, and loops over the array {left, right}. On each pass it fires 1000 at the middle, asserts the cannon is not dead, and then shoots sides[i]. The left side therefore always goes first.

A cannon that only checked its right side would pass that loop. The loop also never looks at what is left in the spawner between the two kills. It only asserts that each side is dead and, at the end, that all three parts are gone.

The missile boss test stops as soon as the dropped child appears in the right place. It never kills the boss. The sinusoid body dies with its head, so a reader could fairly wonder whether a homing missile or a kind 7 helicopter drop does the same. Nothing says it does not.

For the sinusoid I pull the setup into a private helper, sinusoidBoss(). It calls Arena.level(1), builds the same table with the same rows, ticks 70 updates, asserts the four enemies and returns the spawner. The existing test then starts from that helper, and its shot at the head and its two assertions stay exactly as they are.

The new test takes the head with Arena.enemy(15) and one part with Arena.enemy(14) from the same spawner, shoots the part with 100 and ticks once. Then it expects:
- the part is dead and no longer among the enemies;
- the head is alive;
- three enemies remain;
- the score is up by 1000.

After that it shoots the head. The spawner should be empty and the score up by 2000 in all. The two parts left must again score nothing. That is the same rule the first test states for three parts, now checked after the body has already been thinned.

Working through that second test by hand: the spawner holds 4 before the first shot and 3 after it, and points rises from p to p + 1000. After the head shot the spawner holds 0 and points is p + 2000. If body parts were wrongly tied to the head in the other direction too, the first shot would empty the spawner and the count would read 0 instead of 3. If leftover parts scored when they vanished, the final score would read p + 4000.

For the cannon I considered copying the whole test with the two sides swapped. That would duplicate thirty lines of setup for one changed index. Instead the body moves into a private cannonFalls(int first, int second), and two tests call it: the existing name with (0, 1) and a new one with (1, 0).

Inside the helper the loop picks each side through an order array built from first and second. The middle shot, the assertFalse on the cannon and the assertTrue on the side all stay. They now refer to that side rather than to sides[i].

After each kill the loop also checks two things. The side just shot is gone from getEnemies(), and the spawner holds 2 - i enemies, which is the cannon plus any side not yet shot. On the first pass it further asserts that the other side, sides[second], is not dead. That pins that the shot meets only its target.

On the left-first run the pass with i = 0 kills the left side and expects 2 enemies. The pass with i = 1 kills the right side and expects 1, just the cannon. The right-first run gives the same counts with the roles swapped.

The final 50-damage shot at the middle and the check that every part is gone follow the loop unchanged in both runs. A cannon that looked only at its right side would pass the first ordering. In the second it would die on the second middle shot, since the right side would already be down, and the assertFalse there would catch it.

shootMiddle needs no change. Its 20-wide shot at x + 30 covers pixels 30 to 50, which lies between the left side at the cannon's x and the right side starting at x + 60. It cannot touch either side in either ordering.

For the drops, the loop in the missile test goes on after assertFalse(child.isDead()). For kind 8 the child is centred on the boss itself, and for kind 18 it straddles the boss's bottom edge. Arena.shoot probably lands a shot where its target stands, so the drop could be hit along with the boss.

To avoid that, I first move the boss to (300, 0) with setPosition, which the test already uses to place it at (100, 0). That puts the boss 200 pixels to the right of where the test first placed it. Then I shoot the boss with 100. The table gives kind 18 health 50 and kind 8 health 15, so 100 is enough for both.

After one more update I expect:
- the boss is dead and out of the spawner;
- the child is alive and still in the spawner.

The assertion message names the boss kind, so a failure says which drop went wrong. The kind 9 missile left alive from the first pass keeps flying while the helicopter is tested. Arena.enemy(7) looks only for kind 7, though, and the missile check at the end spawns its own kind 9. Neither is disturbed.

The file header says the class covers how bosses and their parts die. It now also needs to mention that this holds whichever part is shot first, and that drops outlive their boss, so the summary stays true.

No existing assertion is loosened or dropped. The original test names stay, so anything that selects them by name still runs the same checks, and Arena, Phone and the spawner are called only in ways the file already uses.

@@ -2,7 +2,8 @@
  * Drives level 1 through the Arena and Phone helpers and checks enemies from the outside: which
  * kinds a level's rows spawn and at which update, each kind's movement, guns, health, points and
  * contact damage, the bounds where bouncing and scrolling sprites turn, how bosses and their parts
- * die, and when a level counts as finished. Most tests call Arena.level(1) first and then advance
+ * die whichever part is shot first and which drops outlive them, and when a level counts as
+ * finished. Most tests call Arena.level(1) first and then advance
  * the game with Phone.tick, so each assertion reads state after a known number of updates. Enemy
  * serials tell new arrivals from ones already seen, and guns are matched to their enemy by the
  * same serial.
@@ -204,23 +205,62 @@
 
     @Test
     public void theSinusoidBossBodyDiesWithItsHead() {
-        Arena.level(1);
-        // One kind 15 head and three kind 14 body parts, four enemies in all once 70 updates have
-        // passed.
+        EnemySpawner spawner = sinusoidBoss();
+        Player2 hero = Arena.hero();
+        int points = hero.getPoints();
+        Arena.shoot(Arena.enemy(15), 100);
+        Phone.tick(1);
+        assertEquals(0, spawner.getEnemies().size());
+        // Only the head's 1000 are added; the three body parts vanish with it and score nothing.
+        assertEquals("only the head was shot", points + 1000, hero.getPoints());
+    }
+
+    @Test
+    public void aSinusoidBodyPartShotFirstDiesAloneAndTheRestStillDieWithTheHead() {
+        EnemySpawner spawner = sinusoidBoss();
+        Player2 hero = Arena.hero();
+        int points = hero.getPoints();
+        TimedMover head = Arena.enemy(15);
+        TimedMover part = Arena.enemy(14);
+        Arena.shoot(part, 100);
+        Phone.tick(1);
+        // A body part is an enemy of its own: it dies alone, scores its 1000 and leaves the head
+        // and the two other parts in place.
+        assertTrue(part.isDead());
+        assertFalse("the head outlives its body part", head.isDead());
+        assertFalse(spawner.getEnemies().contains(part));
+        assertEquals(3, spawner.getEnemies().size());
+        assertEquals("the body part scores", points + 1000, hero.getPoints());
+        Arena.shoot(head, 100);
+        Phone.tick(1);
+        // The two parts left vanish with the head and, as before, score nothing.
+        assertTrue(head.isDead());
+        assertEquals(0, spawner.getEnemies().size());
+        assertEquals("the part and the head were shot", points + 2000, hero.getPoints());
+    }
+
+    /** One kind 15 head and three kind 14 body parts, four enemies in all after 70 updates. */
+    private static EnemySpawner sinusoidBoss() {
+        Arena.level(1);
         EnemySpawner spawner = Arena.table(new int[][]{{0, 15, 1, 1, 1}, {1, 14, 3, 20, 20}});
         Phone.tick(70);
         assertEquals(4, spawner.getEnemies().size());
-        Player2 hero = Arena.hero();
-        int points = hero.getPoints();
-        Arena.shoot(Arena.enemy(15), 100);
-        Phone.tick(1);
-        assertEquals(0, spawner.getEnemies().size());
-        // Only the head's 1000 are added; the three body parts vanish with it and score nothing.
-        assertEquals("only the head was shot", points + 1000, hero.getPoints());
+        return spawner;
     }
 
     @Test
     public void theCannonTakesDamageOnlyOnceBothSideCannonsAreGone() {
+        cannonFalls(0, 1);
+    }
+
+    @Test
+    public void theCannonTakesDamageOnlyOnceBothSideCannonsAreGoneInEitherOrder() {
+        // the right side cannon first, then the left
+        cannonFalls(1, 0);
+    }
+
+    /** first and second index the side cannons, 0 for the left and 1 for the right. */
+    private static void cannonFalls(int first, int second) {
         Arena.level(1);
         ScrollingSprite cannon = (ScrollingSprite) Arena.spawn(17);
         EnemySpawner spawner = Arena.spawner();
@@ -240,12 +280,20 @@
         assertEquals(cannon.getY(), right.getY());
 
         TimedMover[] sides = {left, right};
+        int[] order = {first, second};
         for (int i = 0; i < 2; i++) {
+            TimedMover side = sides[order[i]];
             // the middle of the cannon, between its side cannons
             shootMiddle(cannon, 1000);
             assertFalse(cannon.isDead());
-            Arena.shoot(sides[i], 20);
-            assertTrue(sides[i].isDead());
+            Arena.shoot(side, 20);
+            assertTrue(side.isDead());
+            assertFalse(spawner.getEnemies().contains(side));
+            if (i == 0) {
+                assertFalse("the other side cannon is untouched", sides[second].isDead());
+            }
+            // The cannon and every side cannon not yet shot are still there.
+            assertEquals(2 - i, spawner.getEnemies().size());
         }
         // Once both sides are dead, 50 damage to the middle is enough, and every part is gone.
         shootMiddle(cannon, 50);
@@ -284,6 +332,15 @@
             assertEquals(boss.getY() + boss.getHeight() * drops[d][2] / 2,
                     child.getY() + child.getHeight() / 2);
             assertFalse(child.isDead());
+            // A drop is an enemy of its own: unlike the sinusoid body, it outlives the boss that
+            // dropped it. The boss is moved clear of its drop so that the shot meets the boss alone.
+            boss.setPosition(300, 0);
+            Arena.shoot(boss, 100);
+            Phone.tick(1);
+            assertTrue(boss.isDead());
+            assertFalse(Arena.spawner().getEnemies().contains(boss));
+            assertFalse("the drop of kind " + drops[d][0] + " outlives it", child.isDead());
+            assertTrue(Arena.spawner().getEnemies().contains(child));
         }
         Chaser missile = (Chaser) Arena.spawn(9);
         int vy = missile.getVelocityY();
